The lock screen tests only cover the case where the gesture screen comes back with a correct password. Nothing checks what happens when the user backs out of the gesture screen instead. In that case the lock screen gets a cancelled result. The door must stay locked, nothing should be searched for or sent, and the next tap should still offer the gesture screen. A regression that unlocks on any returned result would open a door without a password, so this path needs its own test.

Today every unlock in the tests goes through the `gesture` helper. It taps `iv_finger` and asserts that the tap started `CustomGestureLockActivity` for a result with request code 101. It then draws the password on that screen and checks that the screen finishes with `RESULT_OK`. Finally it delivers that result back to the lock screen with `receiveResult`. Only the `RESULT_OK` path is ever delivered.

What the lock screen does with any other result code is therefore unchecked. Its `onActivityResult` probably filters on request code 101 and `RESULT_OK`. If that filter were loosened or dropped, backing out of the gesture screen would unlock the door, and no current test would fail.

The most natural way back from the gesture screen without a password is the back button. That yields `RESULT_CANCELED` with no data, so I deliver exactly that: `RESULT_CANCELED` and a null result intent, the way the platform answers a request that ended without `setResult`.

I do not try to draw a wrong password on the pad. How the gesture screen reacts to a wrong pattern (an error, a retry counter, or staying open) belongs to that screen, and this test would then rest on behaviour it does not own.

To avoid copying the request checks, I split the first half of `gesture` into a helper. It taps the lock, asserts the component name and request code 101, and returns the `ShadowActivity.IntentForResult`. `gesture` calls that helper and then carries on drawing and delivering `RESULT_OK` exactly as before. The existing tests therefore see the same assertions in the same order.

The new test opens "Front lock" on `ZB`, as the first test does, so it relies on a lock the seed already holds. It records the current `lock_status` from the server and clears received messages. It then asks for the gesture, delivers the cancelled result and settles for 300 ms, the same settle the offline test uses.

After that it checks four things:
- `lock_status` equals the recorded value.
- No received line contains `"search"`.
- The icon is still `suo_off`.
- `llStatus` is still `GONE`.

The search check matters because, on a fresh hub, a correct gesture is followed by a search. With the current lines, a cancelled answer should produce none of this traffic.

The second half of the test pins down the follow-up. The lock is still locked, so the next tap must open the gesture screen again rather than sending a lock command directly. The `gesture` helper asserts that by demanding a started activity for result 101. A correct password then has to move the state to "unlocking" and the icon to `suo_on`. This shows the cancelled request left no stale state behind, such as a pending unlock or a flag that swallows the next result.

Some concrete values. Under the present tests, a lock screen that unlocked on `RESULT_CANCELED` would still pass both tests, because neither delivers that code. Under the new test, the same screen would fail in one of two ways. Either the status check fails, because the server moves from its recorded value (likely "locking", as the offline test shows for its seed) to "unlocking". Or the icon check fails later, seeing `suo_on` instead of `suo_off`.

For a correct screen, the recorded status stays as it was and the received list stays free of `"search"`. The following tap then returns a request with code 101 as required.

The file header describes what the tests cover, so I extend it with a sentence about the cancelled gesture.

@@ -4,7 +4,8 @@
  * checks the gesture screen was started for a result, draws the password on it, and hands its OK
  * result back to the lock screen. The first test checks that a search goes out before the first
  * unlock only. The second takes the gateway offline and checks that the door stays locked with a
- * hint toast.
+ * hint toast. The third backs out of the gesture screen and checks that a cancelled answer sends
+ * nothing and leaves the door locked, and that the next tap still asks for the gesture.
  */
 package at.smarthome.infraredcontrol;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void cancelledGestureKeepsTheDoorLocked() {
+        String lock = "Front lock";
+        JapanLockActivity s = open(JapanLockActivity.class, ZB, lock);
+        String before = state(ZB, lock, "lock_status");
+        server.clearReceived();
+        // Backing out of the gesture screen answers the request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult asked = askForGesture(s);
+        shadowOf(s).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        // Nothing is searched for, the lock keeps its state and the icon and status row stay locked.
+        assertEquals(before, state(ZB, lock, "lock_status"));
+        assertTrue(server.received().stream().noneMatch(l -> l.contains("\"search\"")));
+        assertEquals(R.drawable.suo_off, image(s));
+        assertEquals(View.GONE, s.findViewById(R.id.llStatus).getVisibility());
+
+        // Still locked, so the next tap opens the gesture screen again and the password unlocks.
+        gesture(s, PASSWORD);
+        waitForState(ZB, lock, "lock_status", "unlocking");
+        waitFor("unlocked", () -> image(s) == R.drawable.suo_on);
+    }
+
+    @Test
     public void hubNotFoundKeepsTheDoorLocked() {
         String lock = "Hall lock";
         JapanLockActivity s = open(JapanLockActivity.class, GATEWAY, lock);
@@ -93,12 +116,7 @@
 
     /** Taps the lock, draws the password on the gesture screen it opens and hands back its answer. */
     private void gesture(JapanLockActivity s, String password) {
-        click(s, R.id.iv_finger);
-        // The tap must have started the gesture screen for a result with request code 101, which
-        // is the request the lock screen answers.
-        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(CustomGestureLockActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(101, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForGesture(s);
         // Starts the gesture screen with the same intent and draws the password on its grid; a
         // correct password must finish it with RESULT_OK.
         CustomGestureLockActivity pad = start(CustomGestureLockActivity.class, asked.intent);
@@ -110,6 +128,17 @@
         shadowOf(s).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
     }
 
+    /** Taps the lock and checks that the tap asked for the gesture screen; returns that request. */
+    private ShadowActivity.IntentForResult askForGesture(JapanLockActivity s) {
+        click(s, R.id.iv_finger);
+        // The tap must have started the gesture screen for a result with request code 101, which
+        // is the request the lock screen answers.
+        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(CustomGestureLockActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(101, asked.requestCode);
+        return asked;
+    }
+
     private static int image(JapanLockActivity s) {
         // Resource id of the lock icon's drawable, used to tell suo_on from suo_off.
         return shadowOf(((ImageView) s.findViewById(R.id.iv_finger)).getDrawable()).getCreatedFromResId();
